Passing a HolisticOnboardingInfoModel between Android components costs more than it should, because each of its six dates travels through Java serialization. It is also hard to check that what is read matches what was written, since the reading side is an unlabelled run of near-identical calls. Rework the parcelling so that dates travel as plain numbers and each value read is visibly tied to its property. Every property must survive the round trip, including a missing rejoin deadline. For dates only the moment in time, to the millisecond, has to be preserved.

The parcelling code treats a date as an arbitrary serializable object. writeToParcel calls writeSerializable for publishDate, startDate, endDate, deadlineDate, archiveDate and rejoinDeadlineDate, and createFromParcel calls readSerializable six times and casts each result. For every non-null date, Parcel records the class name and then a byte array produced by an ObjectOutputStream, which itself contains a class descriptor. The useful content of all that is one long, the value of Date.time.

The second weakness is on the reading side. createFromParcel passes sixteen positional arguments, and many neighbours look the same: four readString calls in a row, two readLong calls after them, then five identical casts to Date. If two of those were out of step with the write order, nothing in the text would show it. A reader has to count positions against the constructor to find out which read belongs to endDate and which to deadlineDate.

The direct fix for the cost is to write date.time with writeLong and rebuild the value with Date(readLong()). That needs no reflection, no stream and no cast. Since five dates are handled identically, I want a small pair of private Parcel extensions, writeDate and readDate, so that the representation is decided in one place. They belong in the companion object, next to CREATOR, because only this class's parcelling uses them.

rejoinDeadlineDate needs separate handling because it is the only nullable one. Today writeSerializable(null) records the absence and the cast to Date? lets the null through. A bare long has no room for null. I could reserve a value such as -1 for it, but -1 is a valid Date, one millisecond before the epoch, and the same objection applies to any other long. So writeOptionalDate first writes an int, 1 for present and 0 for absent, and writes the long only when there is a date. readOptionalDate mirrors that exactly. The int convention already matches how rewardable and shouldDisplayActivitySelection are stored.

I considered keeping serialization and only tidying the reads. The single-step readSerializable() is deprecated since API 33, and its typed replacement exists only from API 33 on, so supporting older devices would mean a version branch around every date and would still leave the overhead. Generating the code with the Parcelize plugin is the other obvious route, but it needs a build change and it also handles Date as a Serializable, so it would not address the cost either. Long values work on every API level without any of that.

For readability I name every constructor argument in createFromParcel. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the list still has to follow writeToParcel. That is worth saying in the comment there, because someone could otherwise assume that names make the order free. What the names do provide is that each read carries the property it fills, so the two lists can be compared line by line.

Take a model whose publishDate is Date(1700000000000) and whose rejoinDeadlineDate is null. Under the present lines, publishDate becomes a class name plus a serialized stream and comes back as an equal Date, while the null is recorded as a serializable null and comes back as null. Under the new lines, publishDate is the single long 1700000000000 and the missing deadline is the single int 0. The object that comes out is equal to the one that went in, in both cases. If rejoinDeadlineDate is Date(-1) instead, the new lines write the int 1 followed by the long -1, and the reader returns Date(-1) rather than mistaking it for an absent value.

There is one difference that a caller could notice. Serialization preserves the runtime class, so a java.sql.Timestamp placed in startDate comes back as a Timestamp with its nanoseconds. With milliseconds only, a Timestamp at 1700000000123 with extra nanoseconds comes back as a plain Date at 1700000000123. The declared type is Date, so I accept this and state it in the comment beside the writes. The dates probably come from a type converter or a response mapper that builds plain Date objects, but the code that fills the model still has to be checked for subclasses.

The failure mode also shifts slightly. At present, if the two lists drift apart around the dates, the casts to Date are likely to throw. Once dates are longs, a swapped pair of reads simply yields plausible but wrong values, which was already true for sponsorId and stagesCount. Naming the arguments reduces that risk but does not remove it, so a round-trip test matters more than before. The header comment should also stop promising that a mismatch shows up as a wrong type.

The byte layout of the parcel changes, so a parcel written by the old code could not be read by the new code. That is acceptable because Parcel is a transport between components and is not meant for persistent storage, and the reader and writer ship together. I want a short comment on writeToParcel that says the layout has no version and must not be stored. Anything that marshals this object to bytes and keeps them would be a misuse, though a quick search for that is sensible before merging.

The constructor and CREATOR keep their names and types, so existing users are unaffected at compile time. HolisticOnboardingSaver builds the model through its constructor, InsertOnboardingTask receives it as a parameter, and HolisticOnboardingInfoDao inserts it with a replace strategy. None of those depends on how a date looks inside a Parcel.

A test should write a model to a Parcel, reset the data position to 0, read it through CREATOR and compare the two objects. Every property needs a distinct value, especially the six dates and the two neighbouring longs, because equal values would hide a swap. It should run once with rejoinDeadlineDate set, once with it null and once with it at -1 milliseconds. In each run shouldDisplayActivitySelection should be true, since it is read straight after the optional date and would expose a marker that is written but not consumed.

@@ -2,7 +2,8 @@
  * Holds one challenge's onboarding details as a Room table row keyed by the challenge id, and lets
  * the same object travel in a Parcel between Android components. writeToParcel writes the sixteen
  * fields in declaration order, and CREATOR reads them back in exactly that order. The two lists
- * must change together, or every later field is read as the wrong type.
+ * must change together, or later fields are filled from the wrong values. Dates cross the Parcel as
+ * epoch milliseconds, and the one optional date follows an int that says whether it is present.
  */
 package com.obrilor.features.challenges.holistic.data.local.models
 
@@ -52,33 +53,51 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<HolisticOnboardingInfoModel> = object : Parcelable.Creator<HolisticOnboardingInfoModel> {
-            // Reads values in the order writeToParcel wrote them. Each !! on a string fails only
-            // if a null string was written, which the non-null properties rule out on the write
-            // side. Any nonzero int comes back as true, and only rejoinDeadlineDate is cast as
-            // Date?, so it alone may be null.
+            // Reads values in the order writeToParcel wrote them. Named arguments are evaluated in
+            // the order listed here, so this list must keep the write order. Each !! on a string
+            // fails only if a null string was written, which the non-null properties rule out on
+            // the write side. Any nonzero int comes back as true, and only rejoinDeadlineDate is
+            // read with readOptionalDate, so it alone may be null.
             override fun createFromParcel(parcel: Parcel) = HolisticOnboardingInfoModel(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0
+                holisticChallengeId = parcel.readLong(),
+                title = parcel.readString()!!,
+                description = parcel.readString()!!,
+                imageUrl = parcel.readString()!!,
+                rules = parcel.readString()!!,
+                sponsorId = parcel.readLong(),
+                stagesCount = parcel.readLong(),
+                maxTeamSize = parcel.readInt(),
+                rewardable = parcel.readInt() != 0,
+                publishDate = parcel.readDate(),
+                startDate = parcel.readDate(),
+                endDate = parcel.readDate(),
+                deadlineDate = parcel.readDate(),
+                archiveDate = parcel.readDate(),
+                rejoinDeadlineDate = parcel.readOptionalDate(),
+                shouldDisplayActivitySelection = parcel.readInt() != 0
             )
 
             // Returns an array of the requested size with every slot null, as the Parcelable
             // contract allows.
             override fun newArray(size: Int): Array<HolisticOnboardingInfoModel?> = arrayOfNulls(size)
         }
+
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date = Date(readLong())
+
+        // Writes 1 and the date, or only 0 for null. The marker is separate because every long,
+        // negative ones included, is a valid date.
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            writeInt(if (date != null) 1 else 0)
+            if (date != null) {
+                writeDate(date)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? = if (readInt() != 0) readDate() else null
     }
 
     /**
@@ -88,6 +107,10 @@
         return 0
     }
 
+    /**
+     * Writes every property as longs, ints and strings. The layout carries no version, so it is
+     * only for passing the object between components and must not be stored.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             writeLong(holisticChallengeId)
@@ -101,14 +124,14 @@
             // Booleans are stored as 1 or 0 because createFromParcel turns any nonzero int back
             // into true.
             writeInt(if (rewardable) 1 else 0)
-            // Dates go through Java serialization, so a null rejoinDeadlineDate is written as a
-            // serializable null and read back as null.
-            writeSerializable(publishDate)
-            writeSerializable(startDate)
-            writeSerializable(endDate)
-            writeSerializable(deadlineDate)
-            writeSerializable(archiveDate)
-            writeSerializable(rejoinDeadlineDate)
+            // Dates are written as epoch milliseconds, so only the moment in time survives: an
+            // instance of a Date subclass is read back as a plain Date.
+            writeDate(publishDate)
+            writeDate(startDate)
+            writeDate(endDate)
+            writeDate(deadlineDate)
+            writeDate(archiveDate)
+            writeOptionalDate(rejoinDeadlineDate)
             writeInt(if (shouldDisplayActivitySelection) 1 else 0)
         }
     }
